The post list gives no hint of which posts the user has already opened. A row looks the same after its post has been read as before, so anyone scrolling back through the list, or returning to the app later, has to remember the titles.

Posts that have been opened from a list should show a visibly fainter title, starting as soon as the row is tapped. The mark should hold in every list that shows the post and survive an app restart. Remembering the 500 most recently opened posts is enough. Unopened posts must look exactly as they do now.

Binding a row today sets the title with a plain `title.setText(item.getPostTitle())`, and nothing about it depends on what the user has done before. The row click puts the post id in the intent, points it at `PostDetailActivity` and records an index in `mpos`. That index is the only trace a tap leaves in this class, and the next tap overwrites it, so the adapter has nothing from which it could tell a read post from an unread one.

`mpos` is not something to build on. It holds one position, not a set of posts, and a position stops meaning the same post once the list is reloaded. The post id is the right key: it is what the detail launch already uses to say which post it wants. I turn it into text with `String.valueOf`, which works whether the getter returns a number or a string, and keep those texts in a set.

The set has to outlive one adapter. The class is used from more than one screen, and a host probably builds a fresh adapter when it is recreated, so an instance field would lose the marks and let two lists disagree. I make the set static, so every adapter in the process sees the same one. Adapter binding and click handling both run on the main thread, so it needs no locking.

A static set still disappears with the process, and Android may end a background process at any moment, which would make the marks vanish at random from the user's point of view. So I also save the ids in a small private preferences file of their own, as one comma-separated string. The platform's string-set preference is the obvious alternative, but it keeps no order, and I need order to know which ids are oldest.

Order matters because the record must not grow for ever. I cap it at 500. A `LinkedHashSet` keeps insertion order, so the first element is the oldest. Re-adding an element that is already present does not move it, so I remove the id before adding it; a post opened again then counts as the newest. Since each tap adds at most one id, dropping a single element when the size exceeds the cap is enough to hold the limit.

The saved string is read lazily, the first time a row is bound, not in the constructor. The constructor today only stores the context, and a host might conceivably build the adapter before its context is ready to open preferences. Leaving the constructor alone means no host has to change when it creates the adapter. An empty saved string needs a little care: splitting it on a comma gives one empty element, so empty pieces are skipped.

For the look, I want a fainter version of whatever colour the layout gives the title, not a fixed grey that could clash with it. `getTextColors` returns the full state list, and `withAlpha` gives a copy with every state at the chosen alpha, so pressed or selected colours keep their hue. I use 0x80, about half strength. That call replaces the alpha instead of scaling it, so a title whose own colour is already fainter than that would not get dimmer; for an ordinary list title this is unlikely, but it is worth a glance at the row layout.

Recycling is the trap here. If a row that showed an opened post is reused for an unopened one and the code only ever dims, the new title stays faint. So each bind sets the colour in both cases. Reading the normal colours from the view on every bind would be wrong too, because a reused title may already be dimmed. I read them once per adapter, at the first bind, when the title has just been inflated and has had no colour set by this class, and I restore from that copy afterwards.

The tap should show at once, without waiting for a rebind that may never come while the row stays on screen. The click handler therefore records the post and then recolours the title it was bound with. The listener has to capture the title view, so that local becomes final. This is safe with recycling, because a new listener is attached on each bind, and the one that fires belongs to the post the row currently shows. If the same post appears in another visible row, that row catches up the next time it is bound.

Take a post with id 42 and a title the layout draws in opaque black, 0xFF000000. Under the present lines it is black before the tap, black after it and black after a restart. Under the new ones the first bind finds no saved ids and leaves it black; the tap saves "42" and the title turns to 0x80000000. After a restart the string is read back, the set contains "42", and the row is bound faint from the start.

A second example shows the order. Opening 42 and then 57 saves "42,57". Opening 42 again saves "57,42", so 57 would now be the first to be forgotten. With 500 ids held, opening a post not among them takes the size to 501, the oldest goes, and that post's title returns to full strength on its next bind.

Tapping the avatar does not mark anything, since that shows the user and not the post. The index is still recorded by the same `indexOf` call, and `getPos` and `setPos` are untouched, so a host that relies on them reads what it reads now. The record belongs to the installation and not to an account; if several people sign in on one device they share the marks, which I accept for a purely visual hint. The save uses `apply`, so the tap does not wait for the disk. The header comment describes what a row shows and what a tap does, so it has to mention the fainter title as well.

Tests should pin down a few things: an unopened post keeps the layout's colours, a tap dims the title immediately, and a row reused from an opened post to an unopened one goes back to full strength. Beyond that, a second adapter should dim a post opened through the first, reopening should move an id to the newest end, and the 501st distinct id should push out exactly the oldest. Because the set is static, a test of reading the saved ids back has to start with that field cleared, otherwise it only proves that memory works.

@@ -5,11 +5,16 @@
  * launch uses startActivityForResult with POSTUPDATA; any other context uses a plain start. Before
  * launching, the click records the tapped item's list index in mpos, which getPos exposes. Tapping
  * the avatar opens UserDetailInfoActivtiy with the user id.
+ *
+ * Posts opened from a row are remembered by id, across all lists and app restarts, and their
+ * titles are drawn fainter than those of posts not opened yet.
  */
 package com.welrenia.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,8 @@
 import com.welrenia.web.network.NetworkRequestManager;
 import com.welrenia.web.network.ServerConfig;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PostsListAdapter extends CommonAdapter<Post>  {
@@ -34,6 +41,28 @@
 	 * apart from others.
 	 */
 	public static final int POSTUPDATA =10035;
+	/**
+	 * Preferences file and key for the ids of opened posts, comma-separated, oldest first.
+	 */
+	private static final String OPENED_PREFS = "opened_posts";
+	private static final String OPENED_KEY = "post_ids";
+	/**
+	 * How many opened posts are remembered; beyond this the oldest is forgotten.
+	 */
+	private static final int OPENED_LIMIT = 500;
+	/**
+	 * Alpha of the title of an opened post, out of 0xFF.
+	 */
+	private static final int OPENED_TITLE_ALPHA = 0x80;
+	/**
+	 * Ids of opened posts, shared by all lists so that they agree. It is null until first needed
+	 * and used on the main thread only.
+	 */
+	private static LinkedHashSet<String> openedPosts = null;
+	/**
+	 * Title colours as the row layout defines them, read at the first bind.
+	 */
+	private ColorStateList titleColors = null;
 	private Context mContext = null;
 	/**
 	 * Index of the last tapped post, written in the row click handler; it stays 0 until the first
@@ -50,7 +79,7 @@
 		final Post itemdata=item;
         ImageLoader mImageLoader = NetworkRequestManager.getInstance().getImageLoader();
         View view=helper.getConvertView();
-        TextView title=helper.findViewById(R.id.postlist_item_title);
+        final TextView title=helper.findViewById(R.id.postlist_item_title);
         ImageView authorityicon=helper.findViewById(R.id.authority_authentication_flag);
         NetworkImageView userheadimage=helper.findViewById(R.id.postlist_user_headimage);
         TextView userid=helper.findViewById(R.id.postlist_user_userid);
@@ -65,6 +94,7 @@
         	authorityicon.setVisibility(View.VISIBLE);
         }
         title.setText(item.getPostTitle());
+        showOpenedState(title, item);
         // The placeholder is set before setImageUrl so it is already in place while the network
         // load runs.
         userheadimage.setDefaultImageResId(R.drawable.usericon_noimage);
@@ -90,6 +120,10 @@
 				// indexOf returns the first matching element, or -1 if the item has left the list
 				// since this row was bound.
 				mpos=items.indexOf(itemdata);
+				// Recolour the title here as well, since the row may not be bound again while it
+				// stays on screen.
+				rememberOpened(itemdata);
+				showOpenedState(title, itemdata);
 				// Only these two activity types launch for a result, so they get POSTUPDATA back
 				// when the detail screen closes.
 				if(mContext instanceof PostsActivity){
@@ -117,6 +151,48 @@
         });
         
     }
+	/**
+	 * Draws the title faint if the post has been opened, otherwise in the layout's own colours.
+	 * Both cases set the colour, because a recycled title may still carry the other one.
+	 */
+	private void showOpenedState(TextView title, Post post) {
+		if(titleColors==null){
+			titleColors = title.getTextColors();
+		}
+		if(getOpenedPosts().contains(String.valueOf(post.getPostId()))){
+			title.setTextColor(titleColors.withAlpha(OPENED_TITLE_ALPHA));
+		}else{
+			title.setTextColor(titleColors);
+		}
+	}
+	private void rememberOpened(Post post) {
+		LinkedHashSet<String> opened = getOpenedPosts();
+		String id = String.valueOf(post.getPostId());
+		// Removing first moves a post that is opened again to the newest end.
+		opened.remove(id);
+		opened.add(id);
+		if(opened.size()>OPENED_LIMIT){
+			Iterator<String> oldest = opened.iterator();
+			oldest.next();
+			oldest.remove();
+		}
+		mContext.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(OPENED_KEY, TextUtils.join(",", opened)).apply();
+	}
+	private LinkedHashSet<String> getOpenedPosts() {
+		if(openedPosts==null){
+			String saved = mContext.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE)
+					.getString(OPENED_KEY, "");
+			openedPosts = new LinkedHashSet<String>();
+			for(String id : saved.split(",")){
+				// Splitting an empty string gives one empty piece.
+				if(id.length()>0){
+					openedPosts.add(id);
+				}
+			}
+		}
+		return openedPosts;
+	}
 	public int getPos() {
 		return mpos;
 	}
